Right after the activity starts, a silent Google sign-in runs in the background, and the interactive flow also takes a while to come back. Any sign-in check made in that window fails at once with the "not signed in" error, even when the attempt is about to succeed. Saving to Drive right after opening the screen, or right after asking the user to sign in, therefore fails. A check should wait for a sign-in attempt that is under way and report its outcome. Checks made when nothing is running should answer immediately, as they do now.

Today `getSignInState` returns `Maybe.just(signInState)`, and `checkSignIn` turns that boolean into either a `GoogleDriveVoid` or a `SignInFailException`. The boolean has one meaning only: what the last completed attempt said. It starts as false and is set by `processSignInSuccessful` and `processSignInFail`. Nothing records that an attempt has started and not yet finished.

Attempts do start without finishing at once. `onStart` calls `startSignInHelper`, and the helper reports back later through its listener. `requestSignIn` launches an external activity, and its answer comes back through `onActivityResult`. Even then, `processSignInResult` adds listeners to the task from `getSignedInAccountFromIntent` and only reaches `processSignInSuccessful` when that task completes. `resignIn` clears the flag and then waits for `clearDefaultAccountAndReconnect` before it calls `requestSignIn`. In each of these gaps the flag still holds its old value.

Take a first example. The activity starts, `onStart` begins the silent sign-in, and the subclass immediately runs a Drive save that starts with `checkSignIn()`. Under the present lines the Maybe is `Maybe.just(false)`, so the subscriber gets a `SignInFailException`. A moment later the helper calls `signInSuccessful` and the flag becomes true, but the save has already failed. Under the new lines the same subscription sees that an attempt is under way and waits. When `processSignInSuccessful` runs, the subscriber gets `true`, and `checkSignIn` emits a `GoogleDriveVoid`. If the attempt fails instead, the subscriber gets `false` and the same `SignInFailException` as before, only later.

There is a second, quieter problem. `Maybe.just` captures the value when `getSignInState` is called, not when the result is subscribed. A chain built before sign-in completes and subscribed afterwards still answers false. In a second example, a subclass builds `checkSignIn()` while the flag is false and subscribes after `processSignInSuccessful`. Today it gets the error. With the new code the flag is read at subscription time, so it gets `GoogleDriveVoid`. The comment above `getSignInState` says the opposite of this, so it has to be rewritten.

The simplest approach the code suggests is to poll `signInState`, or to defer the read with `Maybe.fromCallable`. Deferring fixes the capture problem but not the in-flight one. Polling adds timers and still needs to know whether an attempt is running. RxJava is already in use, so I keep a `BehaviorSubject<Boolean>` that holds true while an attempt is under way. `getSignInState` becomes `filter(pending -> !pending).firstElement().map(pending -> signInState)`. When nothing is pending, the subject replays false on subscribe and the Maybe emits synchronously, so the answer arrives as immediately as today. When an attempt is pending, the subscriber waits for the next false.

I deliberately keep `signInState` as the source of truth and map to it, rather than moving the signed-in value into the subject as a three-state enum. The field is protected. A subclass may read it, or even write it, and the subclass overrides `processSignInFail` and `processSignInSuccessful` and calls super. Keeping the field authoritative means those overrides keep working unchanged, and the subject only answers the question "is there anything to wait for". Because the map may run on a subscriber's thread when the Maybe resolves synchronously, while the writes happen on the main thread, I make the field `volatile`. That is a source-compatible change for a protected field.

Pending is set in three places: in `onStart` before `startSignInHelper`, in `requestSignIn` before `startActivityForResult`, and in `resignIn` right after `processSignInFail`. The last one means a check made during the clear-and-reconnect step waits for the interactive flow instead of failing. Pending is cleared in the base `processSignInFail` and `processSignInSuccessful`, after the flag is written, so a waiting subscriber reads the new value. Both helpers only emit on an actual change, so repeated results, for example a silent and an interactive success arriving close together, do not cause redundant emissions.

The lifecycle needs care, because a pending state that never resolves would leave subscribers waiting forever. After `mGoogleSignInApiHelper.stop()` in `onStop`, the silent attempt will probably not report back, since stop disconnects its client. That probably needs checking against the helper, but settling is safe either way. So `onStop` settles the pending state, and waiters get whatever the flag last said. The interactive flow is different. The activity is normally stopped while the sign-in screen covers it, and the result still arrives through `onActivityResult`, either as success data or as a non-OK result that leads to `processSignInFail`. If `onStop` settled the pending state then, a save made right after `requestSignIn` would resolve false just as the user is signing in. I therefore track a private `mInteractiveSignInRunning` flag, set in `requestSignIn` and cleared in `onActivityResult` for the sign-in request code. `onStop` leaves the pending state alone while that flag is set.

On return from the sign-in screen, `onStart` runs before `onActivityResult`, marks pending again (a no-op, since it is still pending) and starts a new silent attempt. Whichever of the silent result and the interactive result arrives first settles the waiters. This is the same race the code has today between the two paths writing `signInState`. The difference is that waiters now see the first settled answer instead of the stale one.

One ordering effect is worth knowing. A subclass override that calls `super.processSignInSuccessful(account)` first and then does its own work will now have waiting subscribers run their downstream steps inside that super call, before the rest of the override. The flag is already true at that point, so what `checkSignIn` reports is correct. It is still worth keeping in mind for an override that sets up state its chains rely on. That state should be set before calling super.

I also add a protected `isSignInPending()` so a subclass can show progress or skip starting work while an attempt is running. It reads the subject's current value and is also what the two private mark helpers use, which keeps the check in one place. Nothing existing depends on it, and `checkSignIn`, `getSignInState`, `SignInFailException` and the two process methods keep their signatures, so the Drive saver subclass compiles and behaves as before. The only difference is that its checks may now be answered later instead of failing early.

The header comment describing the class and the comment in `resignIn` both state behaviour that changes. The header needs a sentence saying that checks wait for an attempt under way. The `resignIn` comment says checkSignIn fails until a new sign-in succeeds, which no longer holds: checks now wait for the interactive outcome unless the activity stops before the reconnect callback fires. The import of `io.reactivex.subjects.BehaviorSubject` is the only new dependency, and it comes from the RxJava library the file already uses.

Tests should pin down several cases. A subscription with nothing pending emits the current flag synchronously, both true and false. A subscription made after `onStart` but before the listener fires emits nothing until `processSignInSuccessful` or `processSignInFail`, then emits `GoogleDriveVoid` or `SignInFailException` respectively. `onStop` with only the silent attempt pending settles waiters with the last known flag. `onStop` during the interactive flow does not settle them, and a cancelled `onActivityResult` then delivers the failure. A chain built while the flag is false and subscribed after success yields `GoogleDriveVoid`.

@@ -4,7 +4,8 @@
  * GoogleSignInApiHelper tries a silent sign-in. requestSignIn launches the interactive flow, whose
  * result comes back through onActivityResult under the subclass's request code. Both paths end in
  * processSignInSuccessful or processSignInFail, which set signInState; subclasses override them
- * and call super to keep the flag in step.
+ * and call super to keep the flag in step. While a sign-in attempt is under way, checkSignIn waits
+ * for its outcome instead of answering with the state from before the attempt began.
  */
 package com.evvolin.my_daily_planner.google_api.view;
 
@@ -20,6 +21,7 @@
 import com.evvolin.my_daily_planner.presentation.view.ToDoListCoreActivity;
 
 import io.reactivex.Maybe;
+import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class GoogleSignInActivity extends ToDoListCoreActivity {
 
@@ -60,12 +62,39 @@
 
     protected abstract int getSignInRequestCode();
 
-    protected boolean signInState=false;
+    protected volatile boolean signInState=false;
+
+    /**
+     * Holds true while a silent or interactive sign-in attempt is under way. It changes on the
+     * main thread, where the sign-in callbacks and lifecycle methods run.
+     */
+    private final BehaviorSubject<Boolean> mSignInPending=BehaviorSubject.createDefault(false);
+
+    /**
+     * True from requestSignIn until its result arrives in onActivityResult, so that onStop, which
+     * runs while the sign-in screen covers this activity, does not settle the pending attempt.
+     */
+    private boolean mInteractiveSignInRunning=false;
 
     protected Maybe<Boolean> getSignInState() {
-        // Maybe.just reads signInState when this method is called, not when the result is
-        // subscribed, so a chain built now sees the current value.
-        return Maybe.just(signInState);
+        // signInState is read when the result is subscribed. If a sign-in attempt is still under
+        // way, the answer waits for it to finish; otherwise it is emitted at once.
+        return mSignInPending
+                .filter(pending->!pending)
+                .firstElement()
+                .map(pending->signInState);
+    }
+
+    protected boolean isSignInPending(){
+        return Boolean.TRUE.equals(mSignInPending.getValue());
+    }
+
+    private void markSignInPending(){
+        if (!isSignInPending()) mSignInPending.onNext(true);
+    }
+
+    private void markSignInFinished(){
+        if (isSignInPending()) mSignInPending.onNext(false);
     }
 
     private GoogleSignInApiHelper mGoogleSignInApiHelper;
@@ -73,6 +102,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==getSignInRequestCode()){
+            mInteractiveSignInRunning=false;
             // A cancelled flow or missing data counts as a failed sign-in, and super still
             // receives every result.
             if ((resultCode==RESULT_OK)&&(data!=null)){
@@ -93,21 +123,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        markSignInPending();
         startSignInHelper();
     }
 
     @Override
     protected void onStop() {
         mGoogleSignInApiHelper.stop();
+        // The stopped helper gives no further answer, so checks still waiting on the silent
+        // attempt are settled with the last known state. An interactive flow still reports back
+        // through onActivityResult, so its waiters keep waiting.
+        if (!mInteractiveSignInRunning) markSignInFinished();
         super.onStop();
     }
 
     protected void processSignInFail() {
         signInState=false;
+        markSignInFinished();
     }
 
     protected void processSignInSuccessful(GoogleSignInAccount account) {
         signInState=true;
+        markSignInFinished();
     }
 
     protected void requestSignIn() {
@@ -118,14 +155,18 @@
                         .build();
         GoogleSignInClient googleSignInClient= GoogleSignIn.getClient(this, googleSignInOptions);
         Intent intent=googleSignInClient.getSignInIntent();
+        mInteractiveSignInRunning=true;
+        markSignInPending();
         startActivityForResult(intent, getSignInRequestCode());
     }
 
     protected void resignIn(){
-        // The flag is cleared first, so checkSignIn fails until a new sign-in succeeds. When the
-        // clear-and-reconnect request completes, whatever its status, the interactive sign-in is
-        // launched.
+        // The flag is cleared first and the attempt counts as under way from then on, so
+        // checkSignIn waits for the interactive sign-in and reports its outcome, unless the
+        // activity stops before it is launched. When the clear-and-reconnect request completes,
+        // whatever its status, the interactive sign-in is launched.
         processSignInFail();
+        markSignInPending();
         mGoogleSignInApiHelper.clearDefaultAccountAndReconnect(status -> {
             requestSignIn();
         });
